The like operator in navigation and service-activation expressions is only a case-sensitive "contains" test. A value such as "A%" is searched for literally, so a condition cannot say "starts with" or "ends with". Expressions should accept '%' as a wildcard, as SQL-style filters do.

Today comparaValores handles Operador.Like by casting both sides to String and checking that the left value's indexOf the right value is greater than -1. The right value is always a plain substring. If an expression author writes a literal such as "\"AB%\"", which is the usual way to write a prefix filter, the percent sign is searched for as a character. So "ABC" like "AB%" is false, because "ABC" has no '%' in it. The same expression syntax also feeds the LOV conditions built by montaListaCondicoes, which probably reach a SQL query where '%' is a wildcard. This makes the in-memory evaluation the odd one out.

I want to keep the existing behaviour wherever it is relied on. I will move the like test into a small private helper. When the pattern has no '%', the helper does exactly what the branch does now, so "ABC" like "B" stays true. When '%' appears, the pattern is split on '%' with a limit of -1, so leading and trailing empty pieces survive. Each piece goes through Pattern.quote, the pieces are joined with ".*", and the whole left value must match. Quoting matters because values such as "1.5" or "A|B" would otherwise be read as regex. I considered handling only a leading or trailing '%' with startsWith or endsWith. Splitting covers "%B%" and "A%C" just as cheaply. DOTALL lets '%' span line breaks in free-text fields.

With wildcards the match is anchored. "ABC" like "B%" becomes false, while "ABC" like "%B%" and "ABC" like "A%" are true, and "ABC" like "A%C" is true. One visible difference follows. A pattern that contains '%' and used to be matched as a substring is now a whole-value pattern. "A50%" like "50%" was true and becomes false. "50%" like "50%" stays true. The matching stays case-sensitive and the null guard in comparaValores is untouched, so null sides still give false. The Like comment in comparaValores has to be updated, and java.util.regex.Pattern needs importing.

Tests should pin several cases through isExecutaExpressao with literals on both sides: "B" with no wildcard still matches "ABC", "AB%" matches "ABC", "B%" does not, "%C" matches "ABC", and "1.%" does not match "125".

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Gerenciar as regras de manipulação das expressões utilizadas na página
@@ -81,9 +82,9 @@
 		// left.toString(). A non-String right value is never equal.
 		retorno = pValorEsquerda.toString().equals(pValorDireita);
 	    } else if (Operador.Like.equals(pOperador)) {
-		// Both sides are cast to String. The match is a case-sensitive substring test, so "ABC"
-		// like "B" is true.
-		retorno = ((String) pValorEsquerda).indexOf((String) pValorDireita) > -1;
+		// Both sides are cast to String. Without '%' the match is a case-sensitive substring test,
+		// so "ABC" like "B" is true. With '%' the right value is a whole-value pattern.
+		retorno = comparaLike((String) pValorEsquerda, (String) pValorDireita);
 	    } else if (Operador.Maior.equals(pOperador) && pTipoCampo != null) {
 		// With a null field type, Maior matches no branch and retorno stays true.
 		retorno = compareTo(pValorEsquerda, pValorDireita, pTipoCampo) == 1;
@@ -143,6 +144,33 @@
 	}
 
 	return retorno;
+    }
+
+    /**
+     * Compara o valor com o padrão do operador like
+     * 
+     * @param pValor Valor comparado
+     * @param pPadrao Padrão, '%' representa qualquer sequência de caracteres
+     * @return resultado da comparação
+     */
+    private boolean comparaLike(String pValor, String pPadrao) {
+	// Sem curinga mantém a busca por trecho contido no valor
+	if (pPadrao.indexOf('%') < 0) {
+	    return pValor.indexOf(pPadrao) > -1;
+	}
+
+	// Cada trecho entre '%' é literal, o '%' equivale a qualquer sequência, inclusive vazia
+	StringBuilder regex = new StringBuilder();
+	String[] trechos = pPadrao.split("%", -1);
+	for (int i = 0; i < trechos.length; i++) {
+	    if (i > 0) {
+		regex.append(".*");
+	    }
+	    if (trechos[i].length() > 0) {
+		regex.append(Pattern.quote(trechos[i]));
+	    }
+	}
+	return Pattern.compile(regex.toString(), Pattern.DOTALL).matcher(pValor).matches();
     }
 
     /**
